When the dependency solver cannot find a selection, it returns null and says nothing, unless the cause was a timeout. Conflicting rules and an unsatisfiable problem give callers the same silent null. Each failure path should leave a log line saying why no solution came back.

`solve` can return null in four ways. One is the second timeout, and it already calls `Reporter.log`. The other three are silent. The first is a `ContradictionException` while asserting a rule root as a unit clause. The second is the `unsat` flag, set when a term's defining clause contradicts what is already fixed. The third is `findModel` returning a null model, meaning the rules have no solution. Callers that compute component or device dependencies get null in all four cases. In the three silent ones, nothing shows whether the rules conflicted outright or only turned out unsatisfiable after search, and nothing shows which rule was involved.

I want a log line on each of the three silent paths, in the same `Reporter.log` style as the timeout messages. The root-assertion catch knows exactly which rule failed, so it logs that rule's index in `rules`, its literal and the exception message. The other two paths only have the whole problem at hand, so they report `rules.size()` and `maxLit()`. That is enough to tell a tiny, obviously contradictory setup from a large search. I considered turning the `unsat` flag into something that records the offending literal. That would change the declaration and both catches inside the lambdas, which is more than a diagnostic needs. The rule and literal counts already separate "conflict while building" from "no model after search".

Return values stay exactly as they are: every path still returns null, and the timeout messages are untouched. The model-null branch keeps its comment, which is still accurate. A test should build contradictory rules and check that `solve` still returns null. For example, `addRuleFix(x, true)` followed by `addRuleFix(x, false)` gives a `Var` with literal 1 and a `Not` with literal 2. The `Not`'s defining clause then probably contradicts the two asserted units. Today that yields null with no output. Afterwards it still yields null, plus a line saying the rules became contradictory with 2 rules over 2 literals.

A satisfiable problem logs nothing new and returns the same list as today.

@@ -143,6 +143,8 @@
                 // already conflict.
                 solver.addClause(new VecInt(new int[] { root.getLit() }));
             } catch (ContradictionException e) {
+                Reporter.log("Dependency rules conflict: rule " + rules.indexOf(root) + " with literal " + root.getLit()
+                        + " cannot be asserted (" + e.getMessage() + ").");
                 return null;
             }
             root.forEach(t -> {
@@ -172,6 +174,8 @@
             });
         }
         if (unsat.get()) {
+            Reporter.log("Dependency rules became contradictory while adding clauses for " + rules.size()
+                    + " rules over " + maxLit() + " literals.");
             return null;
         }
         // solve it:
@@ -200,6 +204,8 @@
         // Null means no model was found; otherwise only positive literals of Var terms add their
         // object, so an empty list is a valid answer.
         if (model == null) {
+            Reporter.log("Dependency solver found no model: the " + rules.size() + " rules over " + maxLit()
+                    + " literals are unsatisfiable.");
             return null;
         }
 
